On the points-redemption home screen, the lifestyle row is always listed, even when the remote config has no lifestyle link for the user's locale. In that case, tapping the row records the click and then does nothing, so the user sees a dead entry. When there is no usable link for the current locale, the row should not appear at all. The other three entries must still open their usual flows, in the same order. Regions that do have a link should see no change.

Right now the screen builds its four rows in initView by walking titleResIds and descResIds in step. The lifestyle row is added no matter what. Its link is only looked up when the row is tapped. At that point loadH5UrlConfig parses the h5UrlDict JSON and takes the entry under RegionUtils.getLocaleKey(). The lifestyle case then opens the link only if htmlConfig is non-null and getREDEEM_LIFESTYLE() is non-empty. RedeemStats.trackLifestyleClick() runs either way. So in a locale whose entry lacks the link, or whose config fails to parse, the row is visible and clickable but inert.

The fix is to learn about the link before the rows are built. The screen can then leave the row out when there is nothing to open. The lookup already exists and is idempotent once it succeeds: loadH5UrlConfig returns at once when htmlConfig is set. I will wrap the existing null-and-empty test in a small private helper that first calls loadH5UrlConfig. initView can use it to decide visibility, and the click handler can use it to guard the open. That keeps the "does a usable link exist" rule in one place instead of two copies of the same condition.

The awkward part is the click handler. onEntranceItemClick switches on the raw adapter position, with cases 0 to 3 tied to the order of titleResIds. Once the lifestyle row can be missing, the points-to-miles row moves from position 3 to position 2. Under the present switch, a tap on it would run the lifestyle branch. That is exactly the kind of silent misrouting I want to avoid.

One option is to keep switching on position and adjust the index when the lifestyle row is hidden. That puts a special case into every future reorder. Another option is to store the entry kind on RedeemPointEntranceItem, but that class lives elsewhere. All I know of it here is setTitle and setContent, so I would rather not change it for this. The cleanest option inside this class is a list of entry indexes, one per visible row, filled in the same loop that builds the items. Row position p then means entry visibleEntries.get(p). The switch works on entry indexes, which stay fixed whatever is hidden.

To make those entry indexes readable, I will add four private int constants for rooms, non-room, lifestyle and points to miles, with values 0 to 3. These are the positions in titleResIds. The switch cases use the constants. The initView loop compares i against the lifestyle constant when deciding whether to skip. The comment on titleResIds currently says onEntranceItemClick relies on the array order. After the change it is the constants that rely on the order, so I will reword that comment rather than leave it half true.

Inside initView, the loop skips an index only when i equals the lifestyle entry and the helper returned false. Otherwise it records i in visibleEntries and creates the item as before, with the same title and description lookups. I clear visibleEntries before the loop, so a second call to initView cannot leave stale entries that no longer match the adapter. The adapter is still created after the loop, so initListener still finds a non-null adapter when it attaches the click listener. The comment about that ordering stays valid and just gains a sentence about the hidden row.

In the click handler, I first check that position lies within visibleEntries and return otherwise. Today an out-of-range position falls into the empty default branch. With a list lookup, it would throw IndexOutOfBoundsException instead, so the bounds check keeps the old quiet behaviour. The switch then runs on the looked-up value. It is an Integer, which unboxes to int, so int constant case labels work. The default branch stays for completeness.

The lifestyle branch keeps its guard even though the row only exists when a link was found. The check is cheap and means the branch never hands an empty URL to WebNavigator. Calling the helper there also means the check is the same one initView used. The analytics call stays outside the if, so the click is still tracked whether or not a page opens, just as now. The rooms, non-room and points-to-miles branches keep their events, app-type settings and routes untouched. Only their case labels change from literals to constants.

Take a locale whose entry has a lifestyle link. initView finds the helper true and adds all four items. visibleEntries becomes 0, 1, 2, 3. Position 2 maps to the lifestyle entry and position 3 to points to miles, exactly as the literal cases did. A user in such a region sees no difference.

Now take a locale whose h5UrlDict entry is missing, or whose REDEEM_LIFESTYLE is empty. Today the list shows four rows, and tapping the third only fires RedeemStats.trackLifestyleClick(). With the change, the list shows three rows, and visibleEntries is 0, 1, 3. Tapping position 2 looks up entry 3 and opens PTMRedeem with its analytics event and app type. No lifestyle click is recorded, because the row no longer exists.

There is one timing shift I need to be honest about. The config is now parsed when the screen is built rather than on the first lifestyle tap. loadH5UrlConfig catches only JSONException. If both the current and default configs returned a null h5UrlDict, the JSONObject constructor would probably fail with a different exception. That failure would surface at screen creation instead of on a tap. The default config most likely always carries h5UrlDict, but that still has to be checked. I am not widening the catch as part of this, because it would change what loadH5UrlConfig reports in a case unrelated to the row's visibility.

Related to that, a parse failure leaves htmlConfig null, and the row is then hidden for the life of this screen. The loadH5UrlConfig comment says the next call tries again, which remains true. A reopened screen re-evaluates through a fresh initView. I am deliberately not rebuilding the list in onResume. Swapping the adapter's data would need an adapter call this class does not use yet, and a row appearing mid-session is a smaller gain than the risk of touching the adapter's data path.

Nothing visible to other classes changes. The bound view fields and the onClick handler keep their names and ids, so the generated binder still fills and clears the same fields. The external launch through launchActivity still reaches the same activity. titleResIds and descResIds keep their contents. visibleEntries is new and public to match the style of the neighbouring fields. The constants and the helper are private.

A test should pin down a few things. With a config that has a lifestyle link, the adapter holds four rows, and position 3 navigates to the points-to-miles route. With a config lacking the link, the adapter holds three rows, visibleEntries is 0, 1, 3, and position 2 navigates to the points-to-miles route and fires its analytics event rather than the lifestyle tracking. A position equal to the visible row count should do nothing and not throw.

@@ -77,13 +77,28 @@
     public TextView tvPointExpire;
 
     /**
-     * Index i of titleResIds pairs with index i of descResIds to form row i. initView loops over
-     * titleResIds.length, so descResIds must be at least as long. onEntranceItemClick relies on
+     * Entry indexes into titleResIds and descResIds. onEntranceItemClick switches on these, not on
+     * the row position, because a hidden row shifts the positions of the rows after it.
+     */
+    private static final int ENTRY_ROOMS = 0;
+    private static final int ENTRY_NON_ROOM = 1;
+    private static final int ENTRY_LIFESTYLE = 2;
+    private static final int ENTRY_POINTS_TO_MILES = 3;
+
+    /**
+     * Index i of titleResIds pairs with index i of descResIds to form entry i. initView loops over
+     * titleResIds.length, so descResIds must be at least as long. The ENTRY_ constants rely on
      * this order: rooms, non-room, lifestyle, then points to miles.
      */
     public int[] titleResIds = {2131886734, 2131886732, 2131886731, 2131886733};
 
     public int[] descResIds = {2131886729, 2131886727, 2131886726, 2131886728};
+
+    /**
+     * Entry index shown at each row position, filled by initView. It matches the adapter's rows one
+     * to one, so row position p opens entry visibleEntries.get(p).
+     */
+    public List<Integer> visibleEntries = new ArrayList<>();
 
     public RedeemPointsPresenter presenter;
 
@@ -131,6 +146,15 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Loads the H5 config if needed and tells whether it holds a non-empty lifestyle link for the
+     * current locale.
+     */
+    private boolean hasLifestyleUrl() {
+        loadH5UrlConfig();
+        return htmlConfig != null && !StringUtils.isEmpty(htmlConfig.getREDEEM_LIFESTYLE());
     }
 
     /**
@@ -154,11 +178,19 @@
     @Override
     public void initView() {
         initTitleBar(mTitleBar, 45);
-        // One row per title resource, in array order. The adapter built here must exist before
-        // initListener attaches its click handler.
+        // One row per title resource, in array order, except that the lifestyle row is left out
+        // when the config gives no link for the current locale, since tapping it would open
+        // nothing. The adapter built here must exist before initListener attaches its click
+        // handler.
+        boolean showLifestyle = hasLifestyleUrl();
         int length = titleResIds.length;
         List<RedeemPointEntranceItem> entranceItems = new ArrayList<>();
+        visibleEntries.clear();
         for (int i = 0; i < length; i++) {
+            if (i == ENTRY_LIFESTYLE && !showLifestyle) {
+                continue;
+            }
+            visibleEntries.add(i);
             RedeemPointEntranceItem item = new RedeemPointEntranceItem();
             item.setTitle(getString(titleResIds[i]));
             item.setContent(getString(descResIds[i]));
@@ -246,31 +278,35 @@
     }
 
     /**
-     * position is the row index from initView, so cases 0 to 3 follow the order of titleResIds.
+     * position is the row index from initView. It is mapped through visibleEntries to the entry
+     * index, so the cases follow the order of titleResIds whether or not the lifestyle row is shown.
+     * A position outside visibleEntries is ignored.
      */
     private void onEntranceItemClick(BaseQuickAdapter adapter, View view, int position) {
-        switch (position) {
-            case 0:
+        if (position < 0 || position >= visibleEntries.size()) {
+            return;
+        }
+        switch (visibleEntries.get(position)) {
+            case ENTRY_ROOMS:
                 //rooms
                 Analytics.getInstance().onEvent(getContext(),"Redeem_Room");
                 a_2.d().b("/business/HotelMain").withInt("hSearchType", 1).withString("title", getString(2131887176)).navigation();
                 break;
-            case 1:
+            case ENTRY_NON_ROOM:
                 //Non-room
                 a_2.d().b("/business/NonRoomAward").navigation();
                 Analytics.getInstance().onEvent(getContext(),"Redeem_Non-Room");
                 AppTypeTracker.getInstance().setAppType("APP_TYPE_NONROOM_AWARD");
                 break;
-            case 2:
-                // The lifestyle link opens only when the config yields a non-empty URL, but the
-                // click is tracked either way.
-                loadH5UrlConfig();
-                if (htmlConfig != null && !StringUtils.isEmpty(htmlConfig.getREDEEM_LIFESTYLE())) {
+            case ENTRY_LIFESTYLE:
+                // The row is shown only when initView found a link, but the link is checked again
+                // here before opening it. The click is tracked either way.
+                if (hasLifestyleUrl()) {
                     WebNavigator.openUrl(RedeemPointsEntrance.this, htmlConfig.getREDEEM_LIFESTYLE());
                 }
                 RedeemStats.trackLifestyleClick();
                 break;
-            case 3:
+            case ENTRY_POINTS_TO_MILES:
                 Analytics.getInstance().onEvent(getContext(),"Redeem_Convert_points_to_miles");
                 AppTypeTracker.getInstance().setAppType("APP_TYPE_POINTS_MILES");
                 a_2.d().b("/business/PTMRedeem").navigation();
